The slot adapter repeats the same body five times. Ids 0 and 1 run identical item code. Ids 2, 3 and the default run identical slot code, except that id 3 starts from a full-width modifier. Any fix to the skip check, the dirty-bit handling or the call into content has to be made in several places that can quietly drift apart.

Collapse the duplicates so each shape is written once. Every id must keep its exact current behaviour: the same skip conditions, the same modifier, the 0 mask passed to content, and the same return value.

The method is a switch on `this.id` with five arms, but it only does two things. Case 0 and case 1 are the same line for line, apart from their local names (`$changed` against `$changed2`, `item` against `item2`, and so on). Each one checks the receiver under "$this$item", skips when `($changed & 17) == 16` and `B()` is true, and otherwise calls `content.j` with 0.

Case 2 and the default are also the same as each other. Each checks "$this$slot", adds 4 or 2 to the dirty mask from `f(slot)` when bits 1 and 2 of the mask are clear, and skips when `(19 & $dirty) == 18` and `B()` is true. Otherwise each passes `v.c_2.b(slot, X.l_2.a)` to `content.i` along with a 0 mask. Case 3 repeats that slot body with one difference: it first builds `androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0F)` and hands that to `v.c_2.b` in place of `X.l_2.a`.

So roughly sixty lines exist only to restate two bodies. This is a weakness and not just a matter of style. The dirty-mask logic is subtle, with the masks 17/16 and 6/19/18 and the choice of 4 or 2. A later correction made in case 2 but forgotten in case 3 or the default would make ids that look the same behave differently. Nothing in the code would flag that.

The simplest fix that still matches the file's style is to rely on switch fall-through instead of writing new methods. Case 0 gains a `case 1:` label and keeps its body, and the separate case 1 body goes away. The case 2 body becomes the single slot body, labelled `case 2:`, `case 3:` and `default:`. Java accepts `default` in that position, and it still catches every id not listed, which today covers at least 4. The only thing that varies between slot ids is the starting modifier. That becomes a conditional inside the body: `this.id == 3 ? androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0F) : X.l_2.a`, and the result is passed to `v.c_2.b(slot, base)`. The separate case 3 and default bodies then go away.

I considered moving the two bodies into private helper methods that take a boolean for full width. That is also reasonable, but it means re-indenting every remaining line and passing three `Object` arguments through. Fall-through gives the same single copy and leaves the kept bodies untouched, so there is less to review.

The conditional has to sit inside the non-skip branch, where `fillWidth` was built in case 3. If I computed the base modifier before the `B()` check, id 3 would call `c_2.e` even on the skip path, where `O()` runs. That is an extra call that does not happen today. Keeping it next to `v.c_2.b` means `c_2.e` still runs only when id 3 actually emits content. The ternary's type should come out as `X.o_2`. `c_2.e` is already assigned to an `X.o_2`, and `X.l_2.a` is already passed where `v.c_2.b` expects a modifier. Still, it is worth checking that this compiles cleanly.

Here are two examples, present against new. Take id 3 with a changed mask of 0 and `f(slot)` false. Today `$dirty2` becomes 2, and `(19 & 2)` is 2, not 18, so the body runs. It builds the full-width modifier, wraps it with `v.c_2.b`, and calls `content.i(modifier, composer, 0)`. With one shared body, `$dirty` becomes 2 in the same way, and since `this.id == 3` the base is the full-width modifier, so the call is the same. Now take id 4 with a mask of 16 and `f(slot)` false. Today the default arm gives `$dirty3 = 18`, so if `B()` is true it calls `O()`, and otherwise it passes `v.c_2.b(slot, X.l_2.a)`. The shared body gives `$dirty = 18` and behaves the same way, with base `X.l_2.a` because the id is not 3. For id 1 with a mask of 16 and `B()` true, case 1 calls `O()` today. After falling through into case 0 it does the same, because the condition reads `$changed` from the same `changedArg`.

Callers build `SectionSlots` with ids 0 and 1 for the subscription list, and 2, 3 and 4 for the shop. All five values are covered: 0 and 1 share the item body, 2 and 4 get the plain slot modifier, and 3 gets the full-width one. The constructor and the public `id` and `content` fields stay the same, so nothing outside needs to change.

Comments need some care. The note that was on case 3, describing how `c_2.e` is built first and then wrapped, moves to the shared conditional and now also says that the other slot ids start from `X.l_2.a`. The comment above `default` that described it as a copy of id 2 is replaced by one above the merged labels. The file header still holds, since ids 0 and 1 behave alike, as do id 2 and the default. The comment at the top of the method about the "$this$item" and "$this$slot" names also still holds.

A test should pin each id against its expected calls. Ids 0 and 1 should call `content.j` with 0 and never `f`. Ids 2 and 4 should call `content.i` with `v.c_2.b(slot, X.l_2.a)`. Id 3 should call `content.i` with the full-width base, and on the skip path (mask 18 after dirty, `B()` true) it should call `O()` without ever calling `c_2.e`. Every path should return `b2.y_2.a`.

@@ -22,7 +22,9 @@
         // differ in the name given to that check: "$this$item" for ids 0 and 1 and "$this$slot"
         // otherwise.
         switch (this.id) {
+            // Ids 0 and 1 share the item body.
             case 0:
+            case 1:
                 int $changed = ((Number) changedArg).intValue();
                 v.c_2 item = (v.c_2) receiver;
                 L.p_2 $composer = (L.p_2) composerArg;
@@ -40,21 +42,11 @@
                 }
                 return b2.y_2.a;
 
-            case 1:
-                int $changed2 = ((Number) changedArg).intValue();
-                v.c_2 item2 = (v.c_2) receiver;
-                L.p_2 $composer2 = (L.p_2) composerArg;
-                p2.k_2.e(item2, "$this$item");
-                if (($changed2 & 17) != 16 || !$composer2.B()) {
-                    T.a_2 composableLambda2 = this.content;
-                    int value1 = 0;
-                    composableLambda2.j($composer2, Integer.valueOf(value1));
-                } else {
-                    $composer2.O();
-                }
-                return b2.y_2.a;
-
+            // Id 2, id 3 and any unlisted id share the slot body; only the starting modifier
+            // differs.
             case 2:
+            case 3:
+            default:
                 int $changed3 = ((Number) changedArg).intValue();
                 v.c_2 slot = (v.c_2) receiver;
                 L.p_2 $composer3 = (L.p_2) composerArg;
@@ -66,7 +58,13 @@
                     $dirty |= $composer3.f(slot) ? 4 : 2;
                 }
                 if ((19 & $dirty) != 18 || !$composer3.B()) {
-                    X.o_2 modifier2 = v.c_2.b(slot, X.l_2.a);
+                    // Id 3 builds c_2.e(X.l_2.a, 1.0F) first and passes that to v.c_2.b, so the
+                    // slot's own modifier is added on top of the full-width one. Id 2 and any
+                    // other id start from X.l_2.a.
+                    X.o_2 base = this.id == 3
+                            ? androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0F)
+                            : X.l_2.a;
+                    X.o_2 modifier2 = v.c_2.b(slot, base);
                     T.a_2 composableLambda3 = this.content;
                     int value2 = 0;
                     // Unlike the item branches, the slot-derived modifier is handed to content as
@@ -76,49 +74,6 @@
                     $composer3.O();
                 }
                 return b2.y_2.a;
-
-            case 3:
-                int $changed4 = ((Number) changedArg).intValue();
-                v.c_2 slot2 = (v.c_2) receiver;
-                L.p_2 $composer4 = (L.p_2) composerArg;
-                p2.k_2.e(slot2, "$this$slot");
-                int $dirty2 = $changed4;
-                if ((6 & $changed4) == 0) {
-                    $dirty2 |= $composer4.f(slot2) ? 4 : 2;
-                }
-                if ((19 & $dirty2) != 18 || !$composer4.B()) {
-                    // Id 3 builds c_2.e(X.l_2.a, 1.0F) first and passes that to v.c_2.b, so the
-                    // slot's own modifier is added on top of the full-width one.
-                    X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0F);
-                    X.o_2 modifier3 = v.c_2.b(slot2, fillWidth);
-                    T.a_2 composableLambda4 = this.content;
-                    int value3 = 0;
-                    composableLambda4.i(modifier3, $composer4, Integer.valueOf(value3));
-                } else {
-                    $composer4.O();
-                }
-                return b2.y_2.a;
-
-            // This is the same body as id 2, so an unlisted id falls back to the plain slot
-            // modifier.
-            default:
-                int $changed5 = ((Number) changedArg).intValue();
-                v.c_2 slot3 = (v.c_2) receiver;
-                L.p_2 $composer5 = (L.p_2) composerArg;
-                p2.k_2.e(slot3, "$this$slot");
-                int $dirty3 = $changed5;
-                if ((6 & $changed5) == 0) {
-                    $dirty3 |= $composer5.f(slot3) ? 4 : 2;
-                }
-                if ((19 & $dirty3) != 18 || !$composer5.B()) {
-                    X.o_2 modifier4 = v.c_2.b(slot3, X.l_2.a);
-                    T.a_2 composableLambda5 = this.content;
-                    int value4 = 0;
-                    composableLambda5.i(modifier4, $composer5, Integer.valueOf(value4));
-                } else {
-                    $composer5.O();
-                }
-                return b2.y_2.a;
         }
     }
 }
